The add-on price total is kept apart from the counts. It is built only from spinner callbacks and keyed by the rate type text, so it can disagree with the counts the adapter returns. Two rates that share a type overwrite each other's price. Counts restored from a saved add-on are left out of getTotalPrice until their rows fire a selection. Resetting the counts leaves the old price in place. The price and guest totals should always follow the stored counts, and a reset should report zero totals to the listener, because the activity saves getTotalPrice onto the add-on.

Today the adapter keeps two parallel records of the user's choices. rateTypesMap maps each AddOnRate to the selected spinner position. priceMap maps the rate type string to that rate's amount times the position. priceMap is written only inside onItemSelected, while rateTypesMap is also replaced by setUserSpinnersSelection and cleared by resetRateTypesMap. getTotalPrice sums priceMap, while getTotalGuestsCount sums rateTypesMap. Because they are fed and keyed differently, the two totals drift apart in several ordinary situations.

The first situation is a shared type. priceMap is keyed by getAddOnRateType(), and the field comment admits that a second rate with the same type text replaces the first one's price. Suppose rate A at 100.0 and rate B at 80.0 both have type "Adult". The user picks 2 for A and then 1 for B. priceMap ends with the single entry "Adult" → 80.0, so getTotalPrice returns 80.0. rateTypesMap holds both rates, so the guest count reported alongside it is 3. The correct price is 280.0.

The second situation is restoring. setUserSpinnersSelection adopts the caller's map as rateTypesMap but does not touch priceMap. The activity passes the saved add-on's map there when editing. Until a row is bound and its spinner actually fires onItemSelected, that rate's price is missing from getTotalPrice. A saved map of {rate at 120.0 → 2} gives 0.0 from getTotalPrice right after the call, even though the adapter already reports the count of 2 through getRateTypesMap. The activity copies getTotalPrice into addon.totalPrice. If a restored row is never scrolled into view, or the spinner callback does not run because the selection did not change, the saved price is wrong.

The third situation is resetting. resetRateTypesMap empties rateTypesMap, and its own comment says priceMap is left as it is. After a reset, getTotalPrice still returns whatever was last selected, say 240.0, while the counts are empty. Nobody tells the listener that anything changed.

All three have the same root: the price is stored as a derived value instead of being derived when asked. The fix I want is to make rateTypesMap the single source of truth and remove priceMap entirely. getTotalPrice then walks rateTypesMap.entrySet() and adds each key's getAddOnRate() times its count. This is the same arithmetic onItemSelected does today, just done at read time. With that, the shared-type example gives 100.0 × 2 + 80.0 × 1 = 280.0, provided the two AddOnRate objects are not equal to each other, since lookups rely on AddOnRate equality. The restore example gives 240.0 immediately after setUserSpinnersSelection. After a reset, the price is 0.0.

The code suggests another route: keep priceMap but key it by AddOnRate, and refill it in setUserSpinnersSelection and clear it in resetRateTypesMap. That would still leave two maps to keep in step. Every new way of touching rateTypesMap would need a matching priceMap update. It would also break the moment a caller mutates the map it got from getRateTypesMap, or the map it handed to setUserSpinnersSelection, since the adapter deliberately shares those maps rather than copying them. Deriving the price at read time removes that whole class of drift. The maps are a handful of entries, so summing on every call costs nothing worth mentioning.

In onItemSelected, the listener now only stores the position in rateTypesMap and then reports both totals. The reporting block also needs to run from resetRateTypesMap, so I pull it into one private helper. The helper keeps the existing null check on eventPriceUpdateListener and calls onEventPriceUpdate(getTotalPrice()) followed by onGuestCountUpdate(getTotalGuestsCount()), in the same order as today. The error-flag logic at the top of onItemSelected stays exactly as it is. The local rateType in onBindViewHolder existed only to key priceMap, so it goes. The label code above it reads getAddOnRateType() directly and does not depend on it.

resetRateTypesMap gains a call to that helper after clearing or creating the map. A caller will notice this: the listener receives 0.0 and 0 straight after a reset. That is what the task asks for, because the displayed totals would otherwise keep showing the cleared selection. The activity calls resetRateTypesMap and then setError(true). setError rebinds, which may fire spinner callbacks that report totals again. Those will also be consistent with the now-empty map, apart from the zeros the rebinding spinners write back in.

I deliberately do not make setUserSpinnersSelection call the listener. The activity adopts the saved map right after building the adapter, probably while setting up its screen. Calling back into it at that moment could reach views it has not prepared yet. Besides, the first bind of a restored row calls setSelection when its count is no more than the spinner's option count, and the resulting onItemSelected reports the full totals, now including every restored count. What changes for setUserSpinnersSelection is only that getTotalPrice reflects the adopted counts at once, and its doc comment says so. The activity also calls setUserSpinnersSelection(getRateTypesMap()), which adopts the same map again and remains harmless.

Several comments become false and need mending. The class header says every selection stores rate × count in priceMap. The priceMap field doc goes away with the field. The rateTypesMap doc should say it is the only record and both totals come from it. The resetRateTypesMap doc must drop "priceMap is left as it is". The comment inside onItemSelected about storing 240.0 under the rate type should describe the count being stored and its effect on the total. The restore comment in onBindViewHolder says the change can "reach the totals". With the new design the totals already include the saved count, and the callback only re-reports them, so that wording changes too. I keep its example of a count of 3 with 5 options, which still holds.

On edge cases: onItemSelected also fires for selections the Spinner makes itself. setAdapter leaves an unrestored row at position 0, so the entry stored is 0 and contributes 0.0, which is the same as today's priceMap entry of rate × 0. An adopted map may hold rates that are not in the current addOnRates list. They now count towards the price as they already counted towards the guest total. That is consistent, and probably the saved map comes from the same event's rates anyway. Values in the map are unboxed in getTotalGuestsCount already, so reading them as counts in getTotalPrice adds no new failure mode. I do not touch the bound check on getCount() in the restore condition, because it is outside this purpose.

Nothing outside this file reads priceMap, since it is private. getTotalPrice keeps its name, signature and public visibility, so the activity's addon.totalPrice assignment compiles unchanged. In the shared-type, restored and reset cases it gets the correct figure instead of a stale or overwritten one.

A test should pin down four things. Two distinct rates of the same type selected in turn sum to both prices. getTotalPrice right after setUserSpinnersSelection with a saved map equals rate times count, before any bind. resetRateTypesMap makes getTotalPrice return 0.0 and invokes the listener with 0.0 and 0. A single ordinary selection still produces the same listener calls, in the same order, with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a count for each add-on rate with a spinner and keeps running totals of
- * price and guest count. Every selection stores rate × count in priceMap and the count in
- * rateTypesMap, then reports both sums to the listener. Callers may restore earlier counts with
- * setUserSpinnersSelection before binding, read them back through getRateTypesMap, flag a missing
- * choice with setError, and lock the spinners with setSpinnerClickable, which takes effect on the
- * next bind.
+ * price and guest count. Every selection stores the count in rateTypesMap and reports both sums
+ * to the listener. Both totals are worked out from that map alone (rate × count for the price),
+ * so counts restored with setUserSpinnersSelection count towards the totals before any spinner
+ * is touched. Callers may restore earlier counts with setUserSpinnersSelection before binding,
+ * read them back through getRateTypesMap, flag a missing choice with setError, and lock the
+ * spinners with setSpinnerClickable, which takes effect on the next bind.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.addons;
 
@@ -36,13 +37,10 @@
     private ArrayAdapter<String> adultsSpinnerAdapter;
     private EventPriceUpdateListener eventPriceUpdateListener;
     /**
-     * Keyed by rate type text, so two rates with the same type share one entry and the latest
-     * selection replaces the other's price.
-     */
-    private Map<String,Double> priceMap;
-    /**
-     * Selected spinner position per rate, returned by getRateTypesMap and summed as the guest
-     * count; lookups rely on AddOnRate equality.
+     * Selected spinner position per rate, returned by getRateTypesMap. It is the only record of
+     * the user's choices: the guest count is the sum of its values and the price is the sum of
+     * each rate's amount times its count. Lookups rely on AddOnRate equality, so two rates with
+     * the same type text keep separate entries unless they are equal.
      */
     private Map<AddOnRate,Integer> rateTypesMap;
 
@@ -59,7 +57,8 @@
 
     /**
      * Clears in place, so a map adopted through setUserSpinnersSelection or handed out by
-     * getRateTypesMap is emptied too; priceMap is left as it is.
+     * getRateTypesMap is emptied too. Both totals follow the map, so the listener is told of
+     * the zero price and guest count straight away.
      */
     public void resetRateTypesMap(){
         if(rateTypesMap != null){
@@ -68,6 +67,7 @@
         }else {
             rateTypesMap = new LinkedHashMap<>();
         }
+        notifyTotalsChanged();
     }
 
     public void setSpinnerClickable(boolean spinnerClickable) {
@@ -76,7 +76,9 @@
 
     /**
      * Adopts the given map itself rather than copying it, so later selections write into the
-     * caller's map; null or empty input keeps the current one.
+     * caller's map; null or empty input keeps the current one. The adopted counts feed
+     * getTotalPrice at once, even for rows that have not been bound yet; the listener hears of
+     * them on the next selection callback.
      */
     public void setUserSpinnersSelection(Map<AddOnRate,Integer> oldUserSpinnersSelection){
 
@@ -90,7 +92,6 @@
         this.addOnRates = addOnRates;
         this.adultsSpinnerAdapter = adultsSpinnerAdapter;
         this.eventPriceUpdateListener = eventPriceUpdateListener;
-        priceMap = new LinkedHashMap<>();
         rateTypesMap = new LinkedHashMap<>();
         errorViewEnabled = false;
         isSpinnerClickable = true;
@@ -121,8 +122,6 @@
             // count.
             holder.userSpinner.setAdapter(adultsSpinnerAdapter);
 
-            String rateType = addOnRate.getAddOnRateType();
-
             // Set anew on every bind; the Spinner may also call it for selections it makes itself,
             // not only for user taps.
             holder.userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -133,13 +132,10 @@
                     if(position != 0){
                         errorViewEnabled = false;
                     }
-                    // A rate of 120.0 with position 2 stores 240.0 under its rate type.
-                    priceMap.put(rateType,addOnRate.getAddOnRate() * position);
+                    // Only the count is stored; a rate of 120.0 with position 2 then adds 240.0
+                    // to getTotalPrice for as long as the entry stays.
                     rateTypesMap.put(addOnRate,position);
-                    if(eventPriceUpdateListener != null){
-                        eventPriceUpdateListener.onEventPriceUpdate(getTotalPrice());
-                        eventPriceUpdateListener.onGuestCountUpdate(getTotalGuestsCount());
-                    }
+                    notifyTotalsChanged();
                 }
 
                 @Override
@@ -154,8 +150,9 @@
                 holder.spinnerLayout.setBackgroundColor(Color.WHITE);
             }
 
-            // Restores a saved count after the listener is in place, so the change can reach the
-            // totals; a count of 3 with 5 options selects position 3.
+            // Restores a saved count after the listener is in place. The totals already include
+            // it, so the callback only re-reports them; a count of 3 with 5 options selects
+            // position 3.
             if(rateTypesMap != null && rateTypesMap.containsKey(addOnRate) && holder.userSpinner.getAdapter().getCount() >= rateTypesMap.get(addOnRate)){
                holder.userSpinner.setSelection(rateTypesMap.get(addOnRate));
             }
@@ -178,11 +175,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports both totals, as they stand in rateTypesMap, to the listener if there is one.
+     */
+    private void notifyTotalsChanged(){
+        if(eventPriceUpdateListener != null){
+            eventPriceUpdateListener.onEventPriceUpdate(getTotalPrice());
+            eventPriceUpdateListener.onGuestCountUpdate(getTotalGuestsCount());
+        }
+    }
+
+    /**
+     * Works the price out from the stored counts, each rate's amount times its count, so it
+     * stays right after restoring or resetting the map and when several rates share a type.
+     */
     public double getTotalPrice(){
         double totalPrice = 0;
 
-        for(double price: priceMap.values()){
-            totalPrice += price;
+        for(Map.Entry<AddOnRate,Integer> entry: rateTypesMap.entrySet()){
+            totalPrice += entry.getKey().getAddOnRate() * entry.getValue();
         }
         return totalPrice;
     }
